Building an ECG test state today means either calling the fifteen-argument constructor, where fourteen of the parameters are plain ints, or calling setters one by one on an empty instance. With the constructor, swapping two adjacent values compiles cleanly and silently stores, say, battery as wear. The constructor also cannot take pwv, so every caller has to remember a follow-up setPwv call or pwv stays 0. I want a way to create a state where every value, pwv included, is given by name in any order. The existing constructor and setters must keep working exactly as they do now.

The class is a plain holder for the sixteen values of one ECG test reply. Fifteen are ints and one is an EDeviceStatus. There are two ways in. The no-argument constructor leaves everything at 0 and deviceState at null, after which setters fill fields one at a time. The long constructor takes ecgStatus through progress in declaration order and assigns them straight across. The class comments already name the two weak spots: a misordered int argument compiles without complaint, and pwv is not a constructor parameter, so code using the long constructor must call setPwv afterwards.

Both problems come from positional arguments. In the long constructor, wear, deviceState and battery sit side by side, and after them come hrProgress, other, heart and resp. Only deviceState has a distinct type, so the compiler catches a slip only when it involves that slot. Elsewhere in the program, callers build these states by indexing into parsed reply arrays, as in v2[1], v2[2], v2[3] and so on up to v2[19], and then call setPwv on a separate line. That pattern works. But every new call site repeats it, and any off-by-one in the argument list becomes a wrong reading rather than a build error.

A concrete case shows the risk. Suppose a caller has wear = 1 and battery = 80 and passes battery in the wear slot and wear in the battery slot. The resulting object reports getWear() as 80 and getBattery() as 1, and toString prints wear=80 and battery=1. No exception and no warning are raised. I want a construction path where the name of each value is written at the point it is supplied.

I see three options in the shape of the code. One is a sixteen-argument constructor that also takes pwv. That closes the pwv gap but makes the misordering problem worse by adding another int to the end of the list. A second is to push callers toward the no-argument constructor plus setters. That is already possible, and it is named, but it is verbose, and a half-filled instance is visible between calls. A third is a builder reached through a static method on the class, with one named method per value and a build step at the end. The builder solves both complaints directly: values are named, order is free, and pwv is just another named value. I am going with the builder.

Next is how the builder stores its values. I could mirror all sixteen fields inside the builder. But a nested class can read and write the outer class's private fields, so the builder can hold one private EcgDetectState that starts from the no-argument constructor. That gives unset values the same defaults as today's empty instance, 0 for the ints and null for deviceState, without restating them. It also keeps the builder short and stops its field list from drifting away from the real one.

The build step should not hand out that internal instance. If it did, calling build and then setting another value on the same builder would change a state someone already holds. Instead, build creates a fresh EcgDetectState through the existing fifteen-argument constructor, passing the collected values by field. It then calls setPwv with the collected pwv. Going through the real constructor means any logic added there later applies to built states as well. It also means a builder can safely be reused, for example to emit a series of progress states that differ only in progress.

The builder's constructor is private, and the only public entry point is the static builder method. That keeps a single obvious way to start one. The nested class is final and static, since it needs no reference to an outer instance.

Now two examples. Under the present lines, new EcgDetectState(0, 0, 0, EDeviceStatus.FREE, 0, 0, 0, 72, 0, 0, 0, 0, 0, 0, 50) gives heart 72, progress 50, deviceState FREE and pwv 0. With the builder, builder().progress(50).deviceState(EDeviceStatus.FREE).heart(72).build() gives the same heart 72, progress 50, deviceState FREE, pwv 0, and 0 for every other int, even though the calls come in a different order from the constructor's parameters. Adding pwv(600) to that chain yields pwv 600 directly. The constructor path only reaches that value through a separate setPwv call.

For the swapped-arguments case, writing builder().battery(80).wear(1).build() stores battery 80 and wear 1 no matter which call comes first. The mistake from the positional example cannot happen, because each number is attached to its name in the source.

Edge cases are few. If deviceState is never supplied, the built state has deviceState null, exactly as the no-argument constructor leaves it today, so toString prints deviceState=null. Passing null explicitly gives the same result. Calling a value method twice keeps the last value. Calling build twice without changes yields two distinct but equal-valued instances. Nothing here validates ranges. That matches the class's stated stance of keeping raw ints unchecked, so I am not adding checks the rest of the class does not have.

Compatibility matters because the program already builds these states in several places. The fifteen-argument constructor, the no-argument constructor, and every getter and setter stay exactly as they are. Existing calls that pass datasHex or v2 entries and then call setPwv compile and behave identically. No field is renamed, and toString's text and field order do not change. The only new public surface is the static builder method, the nested Builder type, its sixteen value methods named after the fields, and build.

Several comments become incomplete or misleading once the builder exists, so they need mending. The file header says values arrive through the constructor or setters; it should also mention the builder and state that the builder takes pwv like any other value. The pwv field comment says code using the long constructor must call setPwv; that remains true, but it should note that the builder accepts pwv by name. The constructor comment that warns about misordered ints should point to the builder as the way to avoid that. The toString comment about pwv showing 0 for constructor-only states still holds, and should add that a builder-made state shows whatever pwv was given.

A test should pin down the following. A state built with a few named values reports those values from its getters and 0 or null for the rest. pwv set through the builder comes back from getPwv. Two build calls from one builder return different instances, and changing the builder after the first build leaves the first state untouched. A state from the builder and one from the long constructor plus setPwv, given the same values, produce the same toString output. The existing tests that read getDeviceState, getHeart and getProgress probably need nothing changed, since those paths are untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one ECG test state as sixteen values: fifteen ints and one EDeviceStatus. Values arrive
- * either through the fifteen-argument constructor or through setters, and getters return them
- * unchanged. The constructor covers every field except pwv, so pwv stays 0 unless setPwv is called
- * afterwards. toString reports all sixteen fields.
+ * through the fifteen-argument constructor, through setters, or by name through a builder, and
+ * getters return them unchanged. The constructor covers every field except pwv, so pwv stays 0
+ * unless setPwv is called afterwards; the builder takes pwv like any other value. toString reports
+ * all sixteen fields.
  */
 package com.evmero.protocol.model.datas;
 
@@ -37,7 +38,7 @@
     private int progress;
     /**
      * pwv is not a constructor parameter; code that builds the state with the long constructor
-     * must call setPwv to fill it.
+     * must call setPwv to fill it. The builder accepts pwv by name alongside the other values.
      */
     private int pwv;
 
@@ -50,7 +51,7 @@
     /**
      * Parameters follow field declaration order, ecgStatus through progress. Fourteen of them are
      * ints, so a misordered argument compiles without error. For example, passing battery in the
-     * wear slot silently stores it as wear.
+     * wear slot silently stores it as wear. The builder avoids this by naming each value.
      */
     public EcgDetectState(int ecgStatus, int powerNoise, int wear, EDeviceStatus deviceState, int battery, int hrProgress, int other, int heart, int resp, int bloodDiastolic, int bloodSystolic, int bloodOxygen, int temperature, int ptt, int progress) {
         this.ecgStatus = ecgStatus;
@@ -70,6 +71,14 @@
         this.progress = progress;
     }
 
+    /**
+     * Starts a builder that names every value, pwv included, so values cannot land in the wrong
+     * slot the way they can with the fifteen-argument constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public int getEcgStatus() {
         return ecgStatus;
     }
@@ -200,7 +209,7 @@
 
     /**
      * Prints pwv last even though the constructor never sets it, so a state built only through the
-     * constructor shows pwv=0.
+     * constructor shows pwv=0. A state from the builder shows whatever pwv was given to it.
      */
     @Override
     public String toString() {
@@ -223,4 +232,109 @@
                 ", pwv=" + pwv +
                 '}';
     }
+
+    /**
+     * Collects values by name, in any order, and produces a new EcgDetectState on each call to
+     * build. Values not set keep the defaults of the no-argument constructor: 0 for ints and null
+     * for deviceState.
+     */
+    public static final class Builder {
+        private final EcgDetectState values = new EcgDetectState();
+
+        private Builder() {
+        }
+
+        public Builder ecgStatus(int ecgStatus) {
+            values.ecgStatus = ecgStatus;
+            return this;
+        }
+
+        public Builder powerNoise(int powerNoise) {
+            values.powerNoise = powerNoise;
+            return this;
+        }
+
+        public Builder wear(int wear) {
+            values.wear = wear;
+            return this;
+        }
+
+        public Builder deviceState(EDeviceStatus deviceState) {
+            values.deviceState = deviceState;
+            return this;
+        }
+
+        public Builder battery(int battery) {
+            values.battery = battery;
+            return this;
+        }
+
+        public Builder hrProgress(int hrProgress) {
+            values.hrProgress = hrProgress;
+            return this;
+        }
+
+        public Builder other(int other) {
+            values.other = other;
+            return this;
+        }
+
+        public Builder heart(int heart) {
+            values.heart = heart;
+            return this;
+        }
+
+        public Builder resp(int resp) {
+            values.resp = resp;
+            return this;
+        }
+
+        public Builder bloodDiastolic(int bloodDiastolic) {
+            values.bloodDiastolic = bloodDiastolic;
+            return this;
+        }
+
+        public Builder bloodSystolic(int bloodSystolic) {
+            values.bloodSystolic = bloodSystolic;
+            return this;
+        }
+
+        public Builder bloodOxygen(int bloodOxygen) {
+            values.bloodOxygen = bloodOxygen;
+            return this;
+        }
+
+        public Builder temperature(int temperature) {
+            values.temperature = temperature;
+            return this;
+        }
+
+        public Builder ptt(int ptt) {
+            values.ptt = ptt;
+            return this;
+        }
+
+        public Builder progress(int progress) {
+            values.progress = progress;
+            return this;
+        }
+
+        public Builder pwv(int pwv) {
+            values.pwv = pwv;
+            return this;
+        }
+
+        /**
+         * Returns a fresh instance each time, so later calls on this builder do not change states
+         * already built.
+         */
+        public EcgDetectState build() {
+            EcgDetectState state = new EcgDetectState(values.ecgStatus, values.powerNoise, values.wear,
+                    values.deviceState, values.battery, values.hrProgress, values.other, values.heart,
+                    values.resp, values.bloodDiastolic, values.bloodSystolic, values.bloodOxygen,
+                    values.temperature, values.ptt, values.progress);
+            state.setPwv(values.pwv);
+            return state;
+        }
+    }
 }
